The two recursive helpers that turn the command payload into maps and lists each carry their own copy of the same three-way check: nested object, nested array, or plain value. Any change to how a value is converted has to be made twice and kept in step. There should be one place that decides how a single JSON value is converted, with the payload parameters staying exactly as they are today.

The custom command turns the `CommandPayload` string into a `JSONObject` and passes it to `parseJsonObject`. That method walks the keys. `parseJsonArray` does the same walk over the indices. Inside both loops sits the same branch. A `JSONObject` value recurses into `parseJsonObject`, a `JSONArray` value recurses into `parseJsonArray`, and anything else is stored untouched. The only difference is where the result goes: `rv.put(key, ...)` in one loop and `rv.add(...)` in the other. That is about a dozen lines repeated almost word for word. It is the part most likely to change, for example if numbers or `JSONObject.NULL` ever need special handling, and a fix made in one helper could easily be missed in the other.

I want a single private method that takes one raw value and returns its converted form. Each loop then collapses to one line that stores the converted value in its map or list. I considered merging the two walkers into one method that handles both containers. That would need a container-type switch of its own, and it would give up the typed return values `Map<String, Object>` and `List<Object>` that the loops use now. Keeping both walkers and pulling out only the per-value decision removes the real duplication and keeps the existing signatures. The two walkers and the new converter stay mutually recursive, as before.

The behaviour must not change at all. Values that are neither `JSONObject` nor `JSONArray`, including whatever the JSON library returns for null, strings, booleans and numbers, must still come through as the same objects. The converter returns them unchanged. Keys are still read through `data.get(key)` and array elements through `data.get(lcv)`, so any exception those calls throw still comes from the same calls. The comment in `parseJsonObject` about nested objects becoming maps and arrays becoming lists at any depth remains true, so it can stay where it is. Nothing outside the two helpers changes, and `execute` still sees the same parameter map.

Take the payload `{"a":{"b":[1,{"c":true}]},"d":"x"}`. Today this produces a map where "a" maps to a map whose "b" is a list holding 1 and a map with "c" set to true, and "d" maps to "x". With the single converter, each value goes through one method and the result is the same structure, with nested lists and maps at the same positions. An empty payload string still becomes an empty `JSONObject`, the loop does not run, and the result is an empty map.

A test should pin down nested arrays inside arrays, objects inside arrays, and scalar values at every level, and compare the resulting map against the one built today. It should include a JSON null member, so that its pass-through value stays identical.

@@ -145,19 +145,7 @@
     for (Iterator it = data.keys(); it.hasNext(); )
     {
       String key = (String)it.next();
-      Object value = data.get(key);
-      if (value instanceof JSONObject)
-      {
-        rv.put(key, parseJsonObject((JSONObject)value));
-      }
-      else if (value instanceof JSONArray)
-      {
-        rv.put(key, parseJsonArray((JSONArray)value));
-      }
-      else
-      {
-        rv.put(key, value);
-      }
+      rv.put(key, convertJsonValue(data.get(key)));
     }
     return rv;
   }
@@ -167,20 +155,25 @@
     List<Object> rv = new ArrayList<>(data.length());
     for (int lcv = 0; lcv < data.length(); ++lcv)
     {
-      Object value = data.get(lcv);
-      if (value instanceof JSONObject)
-      {
-        rv.add(parseJsonObject((JSONObject)value));
-      }
-      else if (value instanceof JSONArray)
-      {
-        rv.add(parseJsonArray((JSONArray)value));
-      }
-      else
-      {
-        rv.add(value);
-      }
+      rv.add(convertJsonValue(data.get(lcv)));
     }
     return rv;
   }
+
+  private Object convertJsonValue(Object value)
+  {
+    // Shared by the object and array walkers so both convert nested values the same way
+    if (value instanceof JSONObject)
+    {
+      return parseJsonObject((JSONObject)value);
+    }
+    else if (value instanceof JSONArray)
+    {
+      return parseJsonArray((JSONArray)value);
+    }
+    else
+    {
+      return value;
+    }
+  }
 }
